The record keeps a venue's address as six separate nullable strings (two street lines, city, region, postal code and country). Every screen that shows a location has to stitch these together itself and remember to skip missing or blank parts, or it ends up showing "null" or doubled commas. The model should offer one ready-to-display address line built from whatever parts the payload actually carries.

Today the class only hands out the raw address fields through getStreet1, getStreet2, getCity, getRegion, getPostalCode and getCountry. Gson leaves any of them null when its key is missing from the payload, and nothing stops a present key from holding an empty or whitespace-only string. A caller that joins them naively, for example with string concatenation and ", " separators, prints the literal text "null" for a missing street2 and leaves empty segments for blank values. The address is part of this record's own job, so the fix belongs here rather than being repeated in each widget that displays a location.

I want a read-only method on the model that walks the address parts in their natural reading order, which is street1, street2, city, region, postalCode and country. It skips nulls and strings that are blank after trimming, trims the rest, and joins them with ", ". I considered a locale-aware layout that puts region and postal code together with a space, but the record also carries country and time zone, so venues can be anywhere, and the postal format differs between countries. A plain comma join is predictable and never wrong in a misleading way. I keep it a computed method instead of a new field, so Gson serialization and the serialized fields of the record do not change. The name follows the bean getter style and sits alphabetically among the existing getters.

Edge cases: when every part is null or blank, the method returns an empty string rather than null, so a caller can hand it straight to a text view. Leading and trailing spaces inside a part are trimmed, but inner spacing such as the gap in a postal code is kept. Nothing mutates the fields, so calling it repeatedly is safe. The class comment currently says every method apart from toString is a plain getter or setter. That stops being true, so I update it to mention the new method. toString stays as it is.

For example, suppose street1 is "12 Main St", street2 is null, city is "Leeds", region is "  ", postalCode is "LS1 4AP" and country is "GB". A caller concatenating the raw getters would get "12 Main St, null, Leeds,   , LS1 4AP, GB". The new method returns "12 Main St, Leeds, LS1 4AP, GB". A record with no address keys at all gives "".

Tests should pin down the order of the parts, the skipping of both null and whitespace-only values, the trimming of the surrounding spaces, and the empty-string result when nothing is present. One case should also use a single part, such as only the city, to confirm that no stray separator appears.

@@ -2,9 +2,10 @@
  * Holds one decoded account-and-group record read by Gson, whose @SerializedName keys map the
  * JSON's capitalised names onto these fields. Besides the address, coordinates and time zone, it
  * carries a nested meal-plan object and the list of Brands entries, which is where the open/closed
- * logic lives. Apart from toString, every method is a plain getter or setter with no checks. Any
- * boxed or object field is therefore null when its key is absent from the payload, while the one
- * primitive boolean stays false.
+ * logic lives. Apart from toString and getFormattedAddress, which joins the address fields into a
+ * single display line, every method is a plain getter or setter with no checks. Any boxed or
+ * object field is therefore null when its key is absent from the payload, while the one primitive
+ * boolean stays false.
  */
 package io.ralrinia.compasswidget.responses.brands;
 
@@ -87,6 +88,30 @@
         return country;
     }
 
+    /**
+     * Joins street1, street2, city, region, postalCode and country, in that order, into one line
+     * separated by ", ". Null or blank parts are skipped and the others are trimmed. Returns an
+     * empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {street1, street2, city, region, postalCode, country};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
